The gray user check asks the server about whichever account is logged in when the request is built, but its answer is accepted no matter who is logged in when it arrives. If someone logs out or switches accounts while the request is in flight, the previous account's gray status is handed on as if it belonged to the current one. Such a late answer should count as no answer, reported the same way as a network error. Answers for an account that is still logged in, including after its session was renewed, must come through as they do today.

The request body names an account: getPostBody puts the session id under "seesionId" and the login id under "custNo", both read at the moment the body is built. The reply therefore describes that one account. onNetResponse ignores this. It checks the response for null, parses it with Gson into a GrayUserEntity and returns a CommonNetResult with true and the model. Nothing in the task remembers which login id went out, so nothing can notice that the answer no longer fits the person using the app.

Take login id "1001" at the time the body is built. The user switches to "2002" while the server is working, and then a well-formed reply arrives. Under the present lines the result carries the model the server computed for "1001", and whoever asked takes it as the status of the current user. With the new lines the task has stored "1001", compares it with "2002", and returns a result of true and null. If the login id is still "1001" when the reply lands, the comparison finds no difference and the same parsed model is returned as now.

The natural place for the check is this task, because it is the only object that knows what was written into the body. GrayUserProcessor creates the task with just a context, so it would have to read the login id itself, at a slightly different moment than the body does, and the two could disagree. Recording the value in getPostBody ties it to what is really sent. If the network layer builds the body again for a retry, the newest value replaces the old one, which is right as long as the reply answers the last body. That is probably how it works, but it is worth confirming.

For the outcome of a dropped reply I reuse the successful result without data. The header comment already says that network errors and unparseable replies end that way and that the processor reports it as null, so callers need no new case. Returning a plain null would be the other candidate, but the comment above the null check says the processor handles that as failure, and nothing failed here. The header comment has to mention the third case, otherwise it becomes incomplete.

I compare login ids only, not session ids. A session can probably be renewed for the same account, for example after a reconnect, and the gray status should still hold for that account. Comparing both would throw away good answers: "1001" with a fresh session id would suddenly get null where it gets its model today. With only the login id compared, that case keeps its answer.

The order of the two reads in getPostBody matters more than it seems. Today the session id is read first and the login id second, so a switch between the two gives a body with the old session and the new login id. Stored as it is, that login id would match later and the doubtful reply would pass. I read the login id first. A switch in between then leaves the older login id in the body and in the field, so the comparison catches it. The keys and the order in which they are put stay as they are.

A missing login id needs care. Putting null into a JSONObject simply leaves the key out, and I want the body to keep doing that, so the raw value goes into "custNo". Only the remembered copy and the login id read on arrival are turned into an empty string, which lets null and empty both mean logged out. That frees null in the field to mean that no body has been built yet, in which case there is nothing to compare and the reply is parsed as today. A logout in flight turns "1001" into empty, which differs, so the reply is dropped. A request built while nobody was logged in and answered after a login is dropped too.

The body and the reply are probably handled on different threads, so the field is volatile, and the check copies it into a local before using it. Reading the login id again on arrival adds one more call to DataBaseManager.getLoginId. The task already makes that call while building the body, but it should be checked that it is cheap enough on the thread that delivers replies. A small window remains between the check and the moment the caller uses the result; closing it would be the caller's business.

Tests should build the body with one login id, change it, feed a valid reply and expect a successful result with null data. They should cover the same login id with a different session id, which keeps its model, a logout in flight, and a reply handed in without any body having been built. One more should switch the account between the two reads and expect the reply to be dropped. A null response must still give null, whatever the login id is, because that check stays ahead of the new one.

@@ -2,7 +2,8 @@
  * Network task that posts the session id and login id and parses the reply into a GrayUserEntity.
  * Unlike the activity list and follow tasks, it sends no appCode and takes no parameters. Network
  * errors and unparseable replies both yield a successful result without data, which
- * GrayUserProcessor reports as null.
+ * GrayUserProcessor reports as null. The same goes for a reply that arrives after the login id has
+ * changed: it describes the account named in the request, not the one that is logged in by then.
  */
 package com.mivaro.mobile.yunxin.calendar.request;
 
@@ -29,18 +30,28 @@
 
     private Context context;
 
+    // Login id that went into the latest request body, empty if nobody was logged in. It is null
+    // until a body has been built. Volatile because the body and the reply may be handled on
+    // different threads.
+    private volatile String requestLoginId;
+
     public GrayUserTask(Context context) {
         this.context = context;
     }
 
     @Override
     public String getPostBody() {
+        // The login id is read before the session id. If the account changes between the two reads,
+        // the body carries the older login id, so onNetResponse drops the reply to that mixed body.
+        String loginId = DataBaseManager.getLoginId(context);
+        requestLoginId = normalizeLoginId(loginId);
+
         JSONObject jsonObject = new JSONObject();
 
         // If a put throws, the error is logged and the body keeps whatever was added before it.
         try {
             jsonObject.put("seesionId", ConnectionManager.getInstance().getSessionId());
-            jsonObject.put("custNo", DataBaseManager.getLoginId(context));
+            jsonObject.put("custNo", loginId);
         } catch (JSONException e) {
             SuningLog.e(TAG, "_fun#getPostBody:occurred exception e = " + e);
         }
@@ -77,6 +88,13 @@
         // A null reply gives a null result, which the processor handles as failure.
         if (response == null) return null;
 
+        // The reply belongs to the account that asked. Once that account is no longer logged in,
+        // the reply counts as no answer, in the same form as a network error.
+        if (isLoginChanged()) {
+            SuningLog.w(TAG, "_fun#onNetResponse:login id changed, reply dropped");
+            return new CommonNetResult<>(true, null);
+        }
+
         GrayUserEntity model = null;
         try {
             // Parse errors are swallowed, leaving model null.
@@ -85,4 +103,25 @@
 
         return new CommonNetResult<>(true, model);
     }
+
+    /**
+     * Tells whether the login id differs from the one in the latest request body, be it through a
+     * logout, a login or a switch of accounts. A new session of the same account is no change,
+     * because the answer hangs on the login id.
+     */
+    private boolean isLoginChanged() {
+        String sentLoginId = requestLoginId;
+        // Without a request body there is no login id to compare with.
+        if (sentLoginId == null) return false;
+
+        String currentLoginId = normalizeLoginId(DataBaseManager.getLoginId(context));
+        return !sentLoginId.equals(currentLoginId);
+    }
+
+    /**
+     * Turns a missing login id into an empty one, so that null and empty both mean logged out.
+     */
+    private static String normalizeLoginId(String loginId) {
+        return loginId == null ? "" : loginId;
+    }
 }
